In MatchIncidentsAdapter, which row gets the half-time layout depends on the order in which getItemViewType is asked about positions. If a later row is queried first, that row takes the half-time layout. The choice also outlives a change of the incident list, so a corrected incident can leave the list with no half-time row at all.

The half-time layout should go to the first incident after position 0 from minute 45 on, decided only by the current incidents and dates. At most one row should get it, even when two incidents are equal. Existing callers must keep compiling.

The fault is in how getItemViewType decides on the half-time layout. The local function selectedHalftime compares the incident with selectedIncident. While selectedIncident is null, any incident with an elapsed value of at least 45 passes. The when branch then stores that incident, and afterwards only an equal incident passes. The answer for one position is therefore a product of earlier calls, although a RecyclerView adapter is expected to give an answer that follows from its data.

The comment above selectedHalftime says that the first incident from minute 45 on gets the half-time row. What the code delivers is the first such incident that somebody asks about. The two agree only when the first such incident is queried before any later one. RecyclerView makes no such promise: it can start from a scrolled position or ask about a single changed row.

Take four incidents with elapsed values 10, 30, 52 and 70, with dates.firsthalfEnded set to a real time and dates.ended null. Asked in the order 0, 1, 2, 3, the present code answers 1, 3, 2, 3, so the incident at minute 52 gets the half-time layout. If position 3 is asked first, the incident at minute 70 is stored and position 3 answers 2. Position 2 then answers 3, because its incident differs from the stored one. The divider ends up one row too far along.

If dates.ended is set as well, the damage is larger. The half-time branch comes before the last-position branch, so querying position 3 first gives it type 2 instead of 0. The list then loses its header layout and has the half-time row in the wrong place. With the rule computed from the list, the answers are 1, 3, 2, 0 in every query order.

The second symptom comes from the same stored state. Both incidents and dates are public vars, so the adapter's data can change after construction, while selectedIncident keeps its old value. Suppose the incident at minute 52 has been selected and a new list carries it as minute 53. Assuming IncidentsItem compares by content, the new object is not equal to the stored one, and selectedIncident is no longer null, so no incident passes. The four positions answer 1, 3, 3, 3. Under the new rule, position 2 answers 2 again.

I want the rule to be a function of its inputs. halfTimePosition takes the incidents and the dates, and returns the first position from 1 on whose elapsed value is at least 45, or RecyclerView.NO_POSITION when there is none. It goes into the companion object because it needs no adapter state, which also lets a test call it without any views. getItemViewType then only compares its own position with that result.

One alternative is to reset selectedIncident whenever the list changes. That would cure the stale selection but not the order dependence, because the first query after the reset would still win. Another is to compute the row once in init. That fails as soon as incidents or dates is assigned again. Even a custom setter would miss calls that alter the ArrayList in place, since the list itself is mutable and reachable from outside.

So I compute the position on each call and keep no cache. The cost is a scan that stops at the first match, and a match's incident list is probably a few dozen entries at most. That is a small price for an answer that cannot go stale. If the lists ever became long, a cache would need a reliable signal for in-place changes, and nothing here provides one.

The conditions themselves must not move. Half time still counts as passed only when firsthalfEnded is non-null and is not the text "null". A missing elapsed value still counts as -1 and never qualifies. The search starts at position 1 because position 0 always returns footerViewType. An incident at minute 60 in position 0 is therefore skipped, and the next qualifying one gets the layout, exactly as an upward query does today. The half-time check also stays ahead of the header check, so a half-time incident at the last position keeps type 2.

Two results differ on purpose even for upward queries. Today an incident equal to the selected one passes too, so two equal substitutions at minute 60 would both get type 2. Comparing positions instead of incidents leaves only the first. Also, a null entry passes today while selectedIncident is still null, because the two nulls compare as equal. In halfTimePosition a null entry has no elapsed value, so it does not qualify, which is what "from minute 45 on" means.

selectedIncident is a public var, and other code may read or assign it, so I keep its name, type and mutability. getItemViewType goes on storing the incident when it answers with the half-time type, but it no longer reads the property. Code that sets it to null to force a fresh choice still compiles and still gets the right row. Its comment has to say that it is only a record, otherwise the next reader will assume it steers the selection.

The rules that depend on the end of the list deserve the same clarity. The expression position == incidents.size - 1 appears in getItemViewType and twice in onBindViewHolder, for isLast and isOpen. I put it in isLastRow, so that the row type and the expanded state cannot drift apart. The header condition becomes isHeaderRow, and the bare 0 that getItemViewType returns and onCreateViewHolder matches gets the name headerViewType. Its value stays 0, because tests may compare against the number.

One thing still has to be checked in MatchDetailsInfoFragment, which fetches this adapter from the RecyclerView and filters a new list. If an incident at minute 47 arrives ahead of the one at minute 52, the half-time layout now moves to the new row, whereas today it sticks to the old one. The row at minute 52 must then be refreshed too, or it keeps its old view until its next bind. A full refresh covers this; a notification for a single inserted row would not.

MatchDetailsIncidentsTest already asks for the types from position 0 upwards, and those answers stay the same for lists without equal or null entries. New tests should query the four-incident example forwards and backwards and expect the same types by position. They should also replace the list after a first round of queries and expect exactly one half-time row, and cover two equal incidents past minute 45. For halfTimePosition alone, the useful cases are elapsed 44 against 45, a firsthalfEnded of "null", an empty list, and a qualifying incident only at position 0.

@@ -3,8 +3,9 @@
  * types. getItemViewType picks one of four layouts per position. Position 0 gets the footer
  * layout, and one incident from minute 45 on gets the half-time layout. When there is more than
  * one incident and dates.ended is set, the last position gets the header layout, and every other
- * row gets the plain item layout. The half-time choice is kept in selectedIncident, which persists
- * between calls, so which incident gets it depends on the order in which positions are queried.
+ * row gets the plain item layout. The half-time row is worked out from the current incidents and
+ * dates on every call, so the layout of a position does not depend on the order in which positions
+ * are queried, and it follows the list when the incidents or the dates are replaced.
  */
 package app.matchdetails.formation
 
@@ -30,9 +31,15 @@
      */
     var incidents: ArrayList<IncidentsItem?> = arrayListOf()
     var dates: Dates? = null
+    val headerViewType: Int = 0
     val footerViewType: Int = 1
     val halfTimeViewType: Int = 2
     val itemViewType: Int = 3
+
+    /**
+     * The incident that most recently got the half-time layout. It is only a record for readers:
+     * getItemViewType writes it but never consults it, so assigning it does not move the row.
+     */
     var selectedIncident: IncidentsItem? = null
 
     init {
@@ -41,6 +48,41 @@
     }
 
     companion object {
+        /** First elapsed minute that can place an incident on the half-time row. */
+        private const val HALF_TIME_MINUTE = 45
+
+        /**
+         * Finds the one position that gets the half-time layout: the first incident after position
+         * 0 from minute 45 on. Returns RecyclerView.NO_POSITION when half time has not passed or
+         * no incident qualifies. Example: elapsed minutes 10, 30, 52 and 70 yield position 2 once
+         * the first half has ended.
+         */
+        fun halfTimePosition(incidents: List<IncidentsItem?>, dates: Dates?): Int {
+            if (!isHalfTimePassed(dates)) {
+                return RecyclerView.NO_POSITION
+            }
+
+            // Position 0 always shows the footer layout, so the search starts at position 1.
+            for (position in 1 until incidents.size) {
+                // A missing incident or elapsed minute counts as -1 and never qualifies.
+                val elapsed = incidents[position]?.elapsed ?: -1
+                if (elapsed >= HALF_TIME_MINUTE) {
+                    return position
+                }
+            }
+
+            return RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Half time counts as passed only when firsthalfEnded is set and is not the literal text
+         * null.
+         */
+        private fun isHalfTimePassed(dates: Dates?): Boolean {
+            val firsthalfEnded = dates?.firsthalfEnded
+            return firsthalfEnded != null && !firsthalfEnded.equals("null")
+        }
+
         /**
          * Keeps, in input order, only the incidents whose type equals one of the eight listed
          * values. Example: a normal goal, an unlisted type and a red card yield the goal and the
@@ -81,34 +123,34 @@
 
         val incident = incidents[position]
 
-        fun halftimeRow(): Boolean {
-            // Half time counts as passed only when firsthalfEnded is set and is not the literal
-            // text null.
-            return dates?.firsthalfEnded?.equals("null") != true && dates?.firsthalfEnded != null
-        }
-
-
-        // The first incident from minute 45 on gets the half time row
-        fun selectedHalftime(incidentsItem: IncidentsItem?): Boolean {
-            // Once an incident is chosen, only that same incident (by equals) passes again, so
-            // rebinding it keeps the half-time layout. An incident with no elapsed minute counts
-            // as -1 and never qualifies.
-            return if (incidentsItem != selectedIncident) {
-                incidentsItem != null && selectedIncident == null && (incidentsItem.elapsed ?: -1) >= 45
-            } else true
-        }
-
-        when {
-            halftimeRow() && selectedHalftime(incident) -> {
-                selectedIncident = incidents[position]
-                return halfTimeViewType
-            }
-            // Example: with five incidents and dates.ended set, position 4 gets type 0, the header
-            // layout, unless it is the half-time incident, which is checked first.
-            incidents.size != 1 && dates?.ended != null && position == incidents.size - 1 -> return 0
-        }
-
-        return itemViewType
+        return when {
+            // Positions are compared, not incidents, so two equal incidents cannot both get the
+            // half-time layout.
+            position == halfTimePosition(incidents, dates) -> {
+                selectedIncident = incident
+                halfTimeViewType
+            }
+            // Example: with five incidents and dates.ended set, position 4 gets the header layout,
+            // unless it is the half-time row, which is checked first.
+            isHeaderRow(position) -> headerViewType
+            else -> itemViewType
+        }
+    }
+
+    /**
+     * The header layout belongs to the last row of an ended match. A single incident never gets
+     * it, because that row already shows the footer layout.
+     */
+    private fun isHeaderRow(position: Int): Boolean {
+        return incidents.size != 1 && dates?.ended != null && isLastRow(position)
+    }
+
+    /**
+     * Shared by the choice of layout and by the binding of expanded rows, so that both agree on
+     * where the list ends.
+     */
+    private fun isLastRow(position: Int): Boolean {
+        return position == incidents.size - 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -127,7 +169,7 @@
             }
             is LineupRowViewHolder -> {
                 // The half-time row is expanded only when it sits at the last position.
-                val isLast = position == incidents.size - 1
+                val isLast = isLastRow(position)
                 if (incident != null && match != null) {
                     holder.binding.incident = incident
                     holder.binding.expanded = isLast
@@ -146,7 +188,7 @@
                 }
             }
             else -> {
-                val isOpen = position == incidents.size - 1
+                val isOpen = isLastRow(position)
                 incident?.let {
                     // Only the plain item type reaches this branch, so the cast matches what
                     // onCreateViewHolder built.
@@ -160,8 +202,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Type 0 comes from the last-position rule in getItemViewType.
-            0 -> {
+            // This type comes from the last-position rule in isHeaderRow.
+            headerViewType -> {
                 HeaderRowViewHolder(
                     DataBindingUtil.inflate(
                         LayoutInflater.from(parent.context),
